matchingCostumes only finds a costume when the character name alone or the costume name alone contains the whole query. Typing a character together with one of its costumes therefore finds nothing, although that is the natural way to ask for one particular portrait. Such a query should find that costume, with the words in any order. A blank query, and any query that already finds something, should return exactly what it returns today.

At present matchingCostumes normalizes the query as one string and keeps a Portrait when that string is empty, or is contained in the normalized characterName, or is contained in the normalized costume.name. The two names are tested separately and always against the complete query. A query that takes one word from each name is therefore contained in neither, and the costume is dropped even though every word the user typed belongs to it.

Take a character "Mira" with a costume "Winter Coat", and assume that normalizeName does little more than unify case and spacing. The query "Mira Winter" gives an empty list today, because "Mira" is too short to contain it and "Winter Coat" has no "Mira" in it. With the new rule the query falls into the words "Mira" and "Winter". The first is in the character name and the second is in the costume name, so this costume is returned. The query "Winter Coat" finds the costume through its name both today and afterwards.

Joining the two names into one string and searching that would be shorter, but it would only help when the words come in the joined order and are adjacent. "Coat Mira" would still fail. Testing each word against either name covers every order, and it also finds "Coat Winter" within a single costume name. The price is that short words match loosely, since "Mira" is also contained in "Miranda". The current substring test is just as loose, so I accept that.

I use the words only when no name contains the whole query. If both rules always applied, a query such as "Winter Coat" could suddenly return costumes whose names merely mention both words somewhere, and a result list that is precise today would grow. With the fallback, only queries that find nothing now can change. The drawback is that a character actually called "Mira Winter" hides the word matches for that same query, which seems right to me because the complete name is the better match. The order of the results stays that of the catalogs, since both paths only filter the same list.

Two edge cases need care. A lone dash, as in "Mira - Winter", should not have to appear in a name, so words without any letter or digit are ignored. That also removes the empty strings that splitting leaves at leading or trailing whitespace. If no word remains at all, all would be true for every costume and the entire catalog would come back. The function therefore returns the empty whole-query result in that case. The existing rule that an empty normalized query keeps everything is checked first and stays as it is.

Tests should pin down that a character plus a costume word finds the costume in both orders, and that one word matching neither name excludes it. They should also check that a query found as a whole gains no extra results, that a blank query keeps all costumes in catalog order, and that a dash between the names does no harm. The signature does not change, so Java callers need no adjustment, and the function comment has to describe the second rule.

@@ -43,15 +43,33 @@
 /**
  * The costumes, each as the first commit's Portrait (a character and one of its costumes), whose
  * character or costume name holds the query, both normalized as the portrait catalog compares names;
- * a blank query keeps every costume.
+ * a blank query keeps every costume. When no name holds the whole query, the costumes are kept for
+ * which every word of the query is held by the character or the costume name, so that a query can
+ * name a character together with one of its costumes, in any order.
  */
 fun matchingCostumes(catalogs: List<CharacterPortraitCatalog>, query: String): List<Portrait> {
     val normalizedQuery = CostumeNameMatcher.normalizeName(query.trim())
-    return catalogs.flatMap { catalog ->
+    val costumes = catalogs.flatMap { catalog ->
         (catalog.costumes as List<CostumeInfo>).map { Portrait(catalog.characterName, it) }
-    }.filter { portrait ->
-        normalizedQuery.isEmpty() ||
-            CostumeNameMatcher.normalizeName(portrait.characterName).contains(normalizedQuery) ||
-            CostumeNameMatcher.normalizeName(portrait.costume.name).contains(normalizedQuery)
     }
+    if (normalizedQuery.isEmpty()) {
+        return costumes
+    }
+    val wholeMatches = costumes.filter { it.hasNameWith(normalizedQuery) }
+    val words = normalizedWords(query)
+    if (wholeMatches.isNotEmpty() || words.isEmpty()) {
+        return wholeMatches
+    }
+    return costumes.filter { portrait -> words.all { word -> portrait.hasNameWith(word) } }
 }
+
+/** Whether the character or costume name, normalized, holds the already normalized text. */
+private fun Portrait.hasNameWith(normalizedText: String): Boolean =
+    CostumeNameMatcher.normalizeName(characterName).contains(normalizedText) ||
+        CostumeNameMatcher.normalizeName(costume.name).contains(normalizedText)
+
+/** The words of the query, each normalized, without those that have no letter or digit. */
+private fun normalizedWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { CostumeNameMatcher.normalizeName(it) }
+        .filter { word -> word.any { it.isLetterOrDigit() } }
